The logic that moves a chosen asset type to the front of the recent buttons is written out twice, once for a type that already has a button and once for a new one. The all-services button is also fetched by its raw list position in three separate spots, and only one of them explains why that position is safe. Anyone changing the ordering or layout has to find and match every copy. Please tidy this so each rule is stated once. Nothing should change for users or callers: same order, same limit, same selection.

The private addButton that takes a GovernanceAsset looks for a button already holding that asset and then splits. If one exists, it is removed, put back at index 1 and selected. If none exists, a button is created, the oldest entries are dropped while the list is at MAX_MRU or above, and the new button is put at index 1 and selected. The last two steps are the same in both branches, under two variable names, existing and button. The real difference is only how the button is obtained and whether room must be made.

The second repetition is m_buttons.get(0). It appears when the selection dialog is cancelled, at the end of restoring the saved state, and in isServiceSelected. Each spot depends on the all-services button being first in the list, but the reason that this holds is written only above isServiceSelected. Someone reading the cancel handler sees a bare zero and a short comment, and someone rearranging the fixed buttons has three literals to track down.

For the first part I use one variable, button, which starts as the result of findRadioButton. When it is not null I take that button out; otherwise I create one and trim. After the branches there is a single insertion at index 1 and a single setSelected(true). "Goes to the front and is selected" then reads as the rule of the method, not as something two branches happen to agree on.

Two inputs show that the result holds. Take [all, A, B, C, D, other] and add B: today B is removed, leaving [all, A, C, D, other], and is inserted at 1, giving [all, B, A, C, D, other]. The new lines do the same removal and the same insertion. Now add E to that starting list, supposing MAX_MRU is six: no match is found, the size of six triggers the loop, index 4 is D, D goes, and E lands at 1, giving [all, E, A, B, C, other]. That is also the same before and after.

I considered moving the trimming loop below the branches as well, so that both paths run through it. After a known button has been taken out the list is one shorter, so the loop should have nothing to do there, but that rests on the list never having exceeded the limit. Leaving the loop in the branch that creates a button says plainly that only a new type can push an old one out, and it needs no such argument.

For the second part I add a small private accessor that returns the first button and carries the explanation about index 0 and later inserts going to index 1. The three spots call it. The alternative is a field holding the all-services button, but that would be a second record of something the list already knows, and the two could drift apart if the list were ever reordered differently. Reading the list each time keeps exactly today's answer in every case. The comment above isServiceSelected moves to the accessor, since that is where the assumption now lives.

The order of operations matters with a ButtonGroup, so I keep it: a known button is removed before it is inserted again, and selection comes last. A null type still finds no button and still reaches the AssetTypeRadioButton constructor, so it behaves as it does now. The public methods keep their signatures. RegistrySearchCriteriaPanel enables its organizations control from isServiceSelected and calls restoreState, and both give it what they give today.

A test should pin the order and the selection, not the structure. It would add a type that is already present and check that it moves to the front without pushing anything out, then add a new type to a full list and check that only the oldest goes. It should also check that after restoreState the all-services button is the selected one and isServiceSelected returns true. The cancel path opens a dialog, so it is probably easier to check by hand.

@@ -117,7 +117,7 @@
                         }
                     } else {
                         // select the default service button
-                        m_buttons.get(0).setSelected(true);
+                        getServiceButton().setSelected(true);
                     }
                 } catch (Exception ex) {
                     // Any failure, such as the registry query throwing while the dialog is built,
@@ -141,15 +141,12 @@
      * E, A, B, C, other]. Adding B instead moves B, giving [all, B, A, C, D, other].
      */
     private void addButton(GovernanceAsset type) {
-        AssetTypeRadioButton existing = findRadioButton(type);
-        if (existing != null) {
-            // Reorder in the buttons
-            removeButton(existing);
-            addButton(1, existing);
-            // Select the button
-            existing.setSelected(true);
+        AssetTypeRadioButton button = findRadioButton(type);
+        if (button != null) {
+            // Take the known button out, so that it can go back in at the front
+            removeButton(button);
         } else {
-            AssetTypeRadioButton button = new AssetTypeRadioButton(type);
+            button = new AssetTypeRadioButton(type);
 
             // prevent too many asset types from appearing in the MRU list
             while (m_buttons.size() >= MAX_MRU) {
@@ -158,10 +155,11 @@
                 JRadioButton removed = m_buttons.get(m_buttons.size() - 2);
                 removeButton(removed);
             }
-
-            addButton(1, button);
-            button.setSelected(true);
-        }
+        }
+
+        // Known or new, the button goes to the front of the remembered types and is selected
+        addButton(1, button);
+        button.setSelected(true);
     }
 
     /**
@@ -256,7 +254,7 @@
 
         // Each addButton call selects its own button, so the all-services button is selected last
         // to make it the starting choice.
-        m_buttons.get(0).setSelected(true);
+        getServiceButton().setSelected(true);
     }
 
     /**
@@ -296,11 +294,15 @@
         }
     }
 
-    /**
-     * Relies on the all-services button holding index 0, where X_createStaticButtons puts it;
-     * later inserts go to index 1.
-     */
     public boolean isServiceSelected() {
-        return m_buttons.get(0).isSelected();
+        return getServiceButton().isSelected();
+    }
+
+    /**
+     * Returns the all-services button. Relies on it holding index 0, where X_createStaticButtons
+     * puts it; later inserts go to index 1.
+     */
+    private AssetTypeRadioButton getServiceButton() {
+        return m_buttons.get(0);
     }
 }
